The island surface builder turns stone into sand along beaches and shallow sea floors, but nothing lies between that sand and the plain stone beneath it. Beach sand runs straight into bare stone. When a stone run ends just below a sand block, for example over a cave, the sand is left resting on whatever interrupted the run. Biomes using this builder should be able to ask for a supporting layer, chosen from the same noise, of a chosen depth under the sand, like the sandstone beneath vanilla beaches. Builders created the existing way must produce exactly the same columns as today.

The builder walks one column from startHeight down to 0 and only touches blocks whose state is the STONE reference. For each such block it picks one of four results: sandToPlace (from the sand function applied to the column noise), the configured top, the configured under-layer, or STONE unchanged. The choice depends on the block at m_7494_, on y compared with seaLevel + 3 and seaLevel - 15, and on run, beach and underwater. Those three track the current stone run and are reset in the final else branch when a non-stone block interrupts it. Sand is the only material the builder itself owns. There is no notion of what belongs under the sand.

That gap shows up in two ways. First, once beach is set, the elif branch keeps placing sand for every block while y > seaLevel - 15, whatever run says. Below that height the inner if fails and toSet stays STONE. So a sand column ends in a hard seam against stone. Second, each block is judged only by what lies at m_7494_. The builder never looks at the block it sits on. If the run ends directly under a sand block, that sand sits on the interrupting block, with nothing of its own underneath.

I want one feature that covers both: an optional support block with a depth. Up to that many blocks directly beneath sand within a run take the support block instead of staying stone. Sand whose next block down is not STONE is itself replaced by the support block. The support block comes from a DoubleFunction applied to the same noise, mirroring how sand is chosen, so callers can vary it the same way. It is resolved once per column as supportToPlace, next to sandToPlace.

Compatibility decides the shape of the constructor. The current three-argument constructor must keep working and keep its output. It becomes a delegate to a new five-argument constructor, passing a support function that always yields STONE and a depth of 0. With supportDepth at 0, the gap check is skipped and supportLeft is only ever set to 0. The countdown branch never runs, so every column comes out exactly as now. The five-argument constructor clamps a negative depth to 0 with Math.max, so a bad value behaves like "no support" rather than something odd. The seaLevel field and the WATER field stay as they are, since subclasses may read them.

Inside the loop I first need to know reliably whether the chosen block is sand. Comparing toSet against sandToPlace by reference would be fragile: a configuration could hand back the same state for the top or under-layer. So I set a local isSand flag in each of the three places that assign sandToPlace. In the top case it simply follows beach. After the branch ladder, a single post-pass then applies the support rules before m_6978_ is called. This keeps the existing decisions about sand, top and under-layer untouched and layers the new behaviour on top. That is easier to verify than threading support into every branch.

For the gap check, I move the mutable pos to y - 1 with m_122178_, compare the state there with STONE, and move pos back to y before the block is written. Because the walk goes downward, the block at y - 1 has not been rewritten yet, so the comparison sees the original terrain. Since y is below 255 in this branch, the block below would also pass the y < 255 test. "Not STONE below" is therefore exactly "this run ends here". At y 0 there is nothing below, so I leave that sand alone by requiring y > 0.

The countdown is a new supportLeft counter. Every sand block resets it to supportDepth. Every following non-sand block in the run decrements it while it is positive. Only blocks that would have stayed STONE are swapped for the support block. A block that became the configured under-layer still uses up one step of the count. Support can therefore appear below an under-layer band, but only within the supportDepth blocks directly under the sand. The interrupt branch clears supportLeft together with run, beach and underwater, so support never leaks across a cave into the next run. The file header comment lists the possible outcomes and the per-run state, so it has to mention the support block and supportLeft.

An example with seaLevel 63, thickness 3 and a beach whose top stone is at y 64 with air at m_7494_. Today y 64 down to y 49 become sand, because y > 48 holds, and y 48 and below stay stone. With a support depth of 2, the sand is unchanged, y 48 and y 47 become the support block, and y 46 stays stone. For an underwater run starting at y 55, sand reaches y 49 through the else branch and then the elif branch. At y 48 run is already at least thickness, so toSet stays STONE and becomes support as well. A run that starts at y 40 under water gives the under-layer and no sand, so support never appears there.

A gap case: the same beach, but the block at y 60 is not stone. Today y 64 to y 61 are sand and y 60 resets the run. With depth 2, y 61 becomes the support block, because the block below it is not STONE, and y 64 to y 62 stay sand. After the interruption supportLeft is 0, so the stone further down gets no support block.

Tests should pin down several things. With the three-argument constructor, columns must be identical to the current output in the beach, underwater and gap cases. With depth N, exactly N blocks under the lowest sand of a run are accounted for. Under-layer blocks inside that window are kept but counted. A sand block over a non-stone block becomes support, except at y 0. supportLeft must not carry across an interrupted run. A negative depth must behave like 0.

@@ -1,10 +1,13 @@
 /*
  * Rewrites one column from startHeight down to y 0, changing only blocks whose state is the same
  * object as STONE below y 255. Each stone block becomes sand chosen from the noise, a configured
- * layer, or stays stone, depending on what lies at m_7494_ of its position, its height relative to
- * sea level and how deep it is in the current stone run. run, beach and underwater describe the
- * current run of stone and are cleared whenever a different block interrupts it. The seaLevel
- * parameter hides the field of the same name, so the field does not affect this method.
+ * layer, a support block chosen from the noise, or stays stone, depending on what lies at m_7494_
+ * of its position, its height relative to sea level and how deep it is in the current stone run.
+ * With a support depth above zero, up to that many blocks directly below sand in a run are counted
+ * down and those that would stay stone take the support block, and sand with no stone beneath it
+ * takes the support block itself. run, beach, underwater and supportLeft describe the current run
+ * of stone and are cleared whenever a different block interrupts it. The seaLevel parameter hides
+ * the field of the same name, so the field does not affect this method.
  */
 package com.selsalix.genericeco.common.world.surfacebuilders;
 
@@ -26,22 +29,33 @@
     protected final BlockState WATER = Blocks.f_49990_.m_49966_();
     protected int seaLevel;
     private final DoubleFunction<BlockState> sand;
+    private final DoubleFunction<BlockState> support;
+    private final int supportDepth;
 
     public IslandSurfaceBuilderBackup(Codec<SurfaceBuilderBaseConfiguration> codec, int seaLevel, DoubleFunction<BlockState> sand) {
+        // No support layer: every column comes out as it did before support existed.
+        this(codec, seaLevel, sand, n -> STONE, 0);
+    }
+
+    public IslandSurfaceBuilderBackup(Codec<SurfaceBuilderBaseConfiguration> codec, int seaLevel, DoubleFunction<BlockState> sand, DoubleFunction<BlockState> support, int supportDepth) {
         super(codec);
         this.seaLevel = seaLevel;
         this.sand = sand;
+        this.support = support;
+        this.supportDepth = Math.max(0, supportDepth);
     }
 
     public void m_142263_(Random random, ChunkAccess chunk, Biome biome, int x, int z, int startHeight, double noise, BlockState defaultBlock, BlockState defaultFluid, int seaLevel, int unused, long seed, SurfaceBuilderBaseConfiguration config) {
         int xLocal = x & 15;
         int zLocal = z & 15;
         BlockState sandToPlace = this.sand.apply(noise);
+        BlockState supportToPlace = this.support.apply(noise);
         // Same depth formula as the other builders: noise 0 gives 3.
         int thickness = (int)(noise / 3.0D + 3.0D + random.nextDouble() * 0.25D);
         int run = 0;
         boolean beach = false;
         boolean underwater = false;
+        int supportLeft = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(xLocal, 0, zLocal);
 
         for(int y = startHeight; y >= 0; --y) {
@@ -51,15 +65,18 @@
             // left untouched and ends the run.
             if (chunkBlock == STONE && y < 255) {
                 BlockState toSet = STONE;
+                boolean isSand = false;
                 if (chunk.m_8055_(pos.m_7494_()).m_60795_()) {
                     // With sea level 63, stone up to y 65 that meets m_60795_ at m_7494_ becomes
                     // sand, and higher stone becomes the configured top.
                     beach = y < seaLevel + 3;
                     toSet = beach ? sandToPlace : config.m_6743_();
+                    isSand = beach;
                 } else if (chunk.m_8055_(pos.m_7494_()) != this.WATER && (run >= thickness || !underwater)) {
                     if (y > seaLevel - 15) {
                         if (beach) {
                             toSet = sandToPlace;
+                            isSand = true;
                         } else if (run < thickness) {
                             toSet = config.m_6744_();
                         }
@@ -71,9 +88,32 @@
                     if (y > seaLevel - 15) {
                         beach = true;
                         toSet = sandToPlace;
+                        isSand = true;
                     } else {
                         toSet = config.m_6744_();
                     }
+                }
+
+                if (isSand) {
+                    // Sand with no stone directly beneath it would end the run over the gap, so
+                    // with a support depth configured that sand becomes the support block. y 0 has
+                    // nothing beneath it and keeps its sand.
+                    if (this.supportDepth > 0 && y > 0) {
+                        pos.m_122178_(xLocal, y - 1, zLocal);
+                        boolean stoneBelow = chunk.m_8055_(pos) == STONE;
+                        pos.m_122178_(xLocal, y, zLocal);
+                        if (!stoneBelow) {
+                            toSet = supportToPlace;
+                        }
+                    }
+                    supportLeft = this.supportDepth;
+                } else if (supportLeft > 0) {
+                    // The blocks right under the sand count down even when a configured layer takes
+                    // their place; only those that would stay stone take the support block.
+                    if (toSet == STONE) {
+                        toSet = supportToPlace;
+                    }
+                    --supportLeft;
                 }
 
                 chunk.m_6978_(pos, toSet, false);
@@ -82,6 +122,7 @@
                 run = 0;
                 beach = false;
                 underwater = false;
+                supportLeft = 0;
             }
         }
 
